Sign-ins and sign-outs should take effect in the order the user started them. Today whichever backend login answer arrives last decides the stored session. If someone signs out while a login is still waiting, the late answer signs them back in. If two logins overlap, the slower, older one overwrites the newer account.

A login overtaken by a later sign-out or a later successful login should leave the stored session alone and come back as a failure that callers can tell apart from a refusal. A later attempt that is refused must not spoil an earlier one that succeeds.

The repository has two ways of signing in, one that builds its response locally and one that posts the credentials to the backend. Each ends in the same three steps: `saveTokens`, `saveAdmin`, then `Result.success`. Nothing between receiving the login data and writing it asks whether the session has moved on since the call began. `logout` is a bare `clearSession`, so it wipes what is stored now but has no influence on a login that is still on its way.

The cause is that `login` is a suspend function with a network round trip in the middle, while the session is one shared slot. The order in which answers arrive is not the order in which the user acted, and the present lines treat arrival order as the truth. The header comment says `isLoggedIn` reflects the new session until logout clears it, and a late answer breaks that: the session can reappear after the logout with no new login having been started.

Take a concrete run. A login for `first` starts, `logout()` is called before the backend answers, then the answer arrives with the success flag set and data present. Under the present lines the tokens and the profile are saved and the call returns success, so the sign-out is undone. Under the new lines the login holds turn 1, the logout takes turn 2 and records it in `lastAppliedTurn`, and when the answer arrives 1 is less than 2. Nothing is saved and the caller gets a failure holding `LoginSupersededException`.

The second run has two overlapping logins, `first` with turn 1 and `second` with turn 2, where `second` answers sooner. Today `second` is stored and then replaced by `first`, although the user asked for `second` last. With turns, storing `second` sets `lastAppliedTurn` to 2, and `first` is then turned away for the same reason as before. If the answers come in the natural order, `first` is stored, `second` replaces it, and both calls return success exactly as they do now.

The simplest scheme would be a single counter where only the newest call may write. I decide against it because starting an attempt would then be enough to void an older one. Suppose `second` is started and the backend refuses it while `first` is still waiting: `first` would be thrown away and nobody would be signed in. So I keep two numbers, one for turns handed out and one for the latest turn that really changed the session. A refused login never reaches `storeSession`, `lastAppliedTurn` stays at 0, and `first` with turn 1 is still stored.

Comparing the turn and then saving has to be one step, otherwise a logout on another thread could slip in between the comparison and the writes. I therefore hold a plain lock around the comparison, both saves and the update of `lastAppliedTurn`, and `logout` takes the same lock. A coroutine mutex does not fit, because `logout` is an ordinary function and has to remain one for its callers. The lock is never held while waiting for the backend, only for the short writes. This relies on `saveTokens` and `saveAdmin` being ordinary functions; they probably are, since `clearSession` and `isLoggedIn` on the same manager are called from ordinary functions, but it is worth confirming when compiling.

Both sign-in paths go through the same storing step. The local path has no network wait, so it will hardly ever be overtaken, but it must still record its turn. Without that, an older backend login answering afterwards would see no later change and overwrite it. Sharing the step also keeps the save order, tokens first and then the profile, in a single place instead of two copies that have to agree.

I update `lastAppliedTurn` only after both saves return, so a write that throws does not count as an applied login. In `logout` I record the turn before clearing, so that pending logins are already void even if clearing fails. `logout` calls `nextTurn` while holding the lock, which is fine because the monitor is reentrant for the same thread.

An overtaken login needs an answer the caller can recognise. Returning success would be wrong, since the data is not stored, and a plain `Exception` could not be told apart from a refusal by the server except through its text. A small exception type inside the `Result` solves this without altering the signature of `login`. `LoginViewModel` calls `login(username, password)`, which still compiles; it probably shows the failure's message, so the type carries a readable Arabic one like the existing fallback text. Whether that screen should ignore this failure altogether remains to be checked there.

A test should hold back a backend answer, call `logout`, release the answer, and assert that the result is a `LoginSupersededException` failure and that neither save was called. A second should overlap two logins, let the later one finish first, and check that its tokens and profile survive. A third should have the later login refused and check that the earlier one is still stored. One ordinary login followed by a logout and another login should also succeed, to pin down that a sign-out blocks only what started before it.

@@ -3,7 +3,8 @@
  * built-in admin and SessionManager accepts the password, a fixed admin profile and fixed tokens
  * are built locally. Otherwise the credentials are posted to the backend login endpoint. Both
  * paths save tokens and then the admin profile before returning success, so isLoggedIn reflects
- * the new session until logout clears it.
+ * the new session until logout clears it. Logins and logouts take effect in the order they were
+ * started: a login that answers after a later logout or a later successful login is dropped.
  */
 package com.vallerio.admin.data.repository
 
@@ -25,7 +26,23 @@
     private val sessionManager: SessionManager
 ) {
 
+    // Guards both turn counters and every write to the stored session.
+    private val sessionLock = Any()
+
+    // Turn handed to the most recently started login or logout.
+    private var lastIssuedTurn = 0
+
+    // Turn of the latest login or logout that really changed the stored session.
+    private var lastAppliedTurn = 0
+
+    /**
+     * Fails with [LoginSupersededException], leaving the stored session alone, when a logout or
+     * another successful login that started later has already taken effect.
+     */
     suspend fun login(username: String, password: String): Result<LoginResponse> {
+        // Taken before any waiting, so it marks when the user asked and not when the answer came.
+        val turn = nextTurn()
+
         // Blank fields stay blank: they go to the backend, which refuses them.
         val actualUser = username.trim()
         val actualPass = password.trim()
@@ -51,10 +68,8 @@
                 admin = simulatedAdmin
             )
             
-            // Same save order as the backend path: tokens first, then the admin profile.
-            sessionManager.saveTokens(simulatedLoginResponse.accessToken, simulatedLoginResponse.refreshToken)
-            sessionManager.saveAdmin(simulatedLoginResponse.admin)
-            Result.success(simulatedLoginResponse)
+            // Same storing step as the backend path.
+            storeSession(turn, simulatedLoginResponse)
         } else {
             // Otherwise try the backend login; a refusal carries the server's message, any other
             // failure its own cause
@@ -66,10 +81,7 @@
                 // A success flag with null data counts as a failure, because there would be no
                 // tokens to store.
                 if (response.success && response.data != null) {
-                    val loginData = response.data
-                    sessionManager.saveTokens(loginData.accessToken, loginData.refreshToken)
-                    sessionManager.saveAdmin(loginData.admin)
-                    Result.success(loginData)
+                    storeSession(turn, response.data)
                 } else {
                     // The server's error message is used when present, otherwise a fixed message.
                     Result.failure(Exception(response.error?.message ?: "كلمة المرور غير صحيحة."))
@@ -83,11 +95,37 @@
     }
 
     fun logout() {
-        sessionManager.clearSession()
+        // Recording the turn first voids every login that is still waiting for its answer.
+        synchronized(sessionLock) {
+            lastAppliedTurn = nextTurn()
+            sessionManager.clearSession()
+        }
     }
 
     /**
      * Reads only the stored session and makes no network call.
      */
     fun isLoggedIn(): Boolean = sessionManager.isLoggedIn()
+
+    private fun nextTurn(): Int = synchronized(sessionLock) { ++lastIssuedTurn }
+
+    /**
+     * Saves tokens and then the admin profile, unless something started later was applied already.
+     */
+    private fun storeSession(turn: Int, loginData: LoginResponse): Result<LoginResponse> =
+        synchronized(sessionLock) {
+            if (turn < lastAppliedTurn) {
+                Result.failure(LoginSupersededException())
+            } else {
+                sessionManager.saveTokens(loginData.accessToken, loginData.refreshToken)
+                sessionManager.saveAdmin(loginData.admin)
+                lastAppliedTurn = turn
+                Result.success(loginData)
+            }
+        }
 }
+
+/**
+ * The login was overtaken by a later logout or a later successful login; nothing was stored.
+ */
+class LoginSupersededException : Exception("تم تجاوز محاولة تسجيل الدخول بعملية أحدث.")
